Opening the coupon filter turns the helping-hand hints off by overwriting the show count with 3. That loses how many hints were really shown, and the dismissal disappears once the remote flag is switched off, so people who already know the filter are shown the hint again when the flag returns.

A dismissal should outlast a remote switch-off and leave the show count untouched. Dismissals already saved on devices must be honoured too. Setting the count by hand should still bring the hints back, and recorded showings should no longer push the count past the limit of 2.

The show count currently carries two meanings. As a number from 0 to 2 it says how often the hint was shown. As 3, the value disableHelpingHands writes through HELPING_HANDS_MAX_SHOW_COUNT + 1, it says that the hint must not come back. Both CouponFilterActivity and CouponFilterLegacyActivity call disableHelpingHands, so the second meaning is probably "this person has found the filter". Those are different facts with different lifetimes, and one integer cannot hold both.

The damage shows when the remote flag goes off. shouldShowCouponHelpingHand then removes both the show time and the show count, which makes sense for the showings: a relaunch of the hint starts from a clean slate. But the dismissal sits inside the count and goes with it. Take someone who saw one hint and then opened the filter. The count goes from 1 to 3. A check with the flag off removes it, and a later check with the flag on reads 0, finds no last-show date and answers true. The hint returns to somebody who no longer needs it.

I want the dismissal in an entry of its own that the reset does not touch. In the same example the count stays at 1 and a dismissal time is stored beside it. The check with the flag off removes the count and the show time only. When the flag is on again the count reads 0, but the dismissal is still there, so the answer is false. Someone who never opened the filter still gets the fresh start they get today, because nothing is stored for them under the new entry.

The simplest alternative would be to skip the removal of the count whenever it is above the limit. That keeps the hint away, but it leaves the count lying about the showings and leaves the two meanings tangled. Not clearing anything while the flag is off would be worse, since it would also take away the restart for people who did not dismiss anything. A separate entry solves both halves, and the existing keys keep their names and value types.

For the stored value I prefer a time over a boolean. The preference manager is already used here to write a ZonedDateTime and to read one back with null meaning absent, so a dismissal time relies on nothing new from it. Null then means "not dismissed", and no default is needed. I keep the first time rather than refreshing it, because the activities may well call disableHelpingHands on every visit, and the moment of the first dismissal is the more meaningful one. Nothing computes with the time; only its presence counts.

Devices already hold dismissals in the form of a count of 3, and those must not be lost. While the flag is on they need no special care, since 3 fails the test for fewer than 2 showings. The only dangerous moment is the reset. So just before the entries are removed, a count above the limit is turned into a proper dismissal. The order matters: once the count is gone there is nothing left to recognise. After that first reset such a device looks like any other dismissed one, and repeated checks with the flag off find a count of 0 and do nothing further.

That rule only works if a count above the limit really stands for a dismissal. Today trackShowHelpingHands adds one regardless, so a showing recorded at 2 stores 3 and would be mistaken for one. I therefore let it increment only while the count is below 2. A plain cap with a minimum would be wrong, because it would pull a saved 3 down to 2 and erase the dismissal; leaving the value alone at or above the limit avoids that. The show time is still stamped and the page event still sent. A 3 that came from such an extra showing in the past cannot be told apart from a dismissal, and I accept treating it as one, since it blocks the hint already.

setNumberOfShownCouponHelpingHands needs attention as well. At present, setting 0 after a dismissal overwrites the 3 and makes the hint possible again, subject to the last-show date. If the new entry stayed in place, that call would quietly stop working, so it has to remove the dismissal before writing the number. Passing 3 keeps blocking the hint through the count test, and it still returns the result of storing the count.

One visible difference remains for readers of the count: after a dismissal, getNumberOfShownCouponHelpingHands gives the real number of showings where it used to give 3. That is the point of the change, but any other code that treats a high count as "dismissed" still has to be checked. The comments at the top of the class and beside the reset also speak of two entries and need to describe the third.

Tests should pin down the sequence of dismissal, flag off, flag on, with false at the end, and the same sequence starting from a stored count of 3. Beside those I would check that a count of 1 survives a dismissal, that a recorded showing takes 1 to 2 and leaves both 2 and 3 unchanged, that setting the count to 0 after a dismissal with no last-show date allows the hint again, and that a device with two showings and no dismissal still starts over after the flag was off.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a coupon helping-hand hint may be shown and records each showing, keeping its
- * state in two shared-preference entries: a show count and the time of the last show.
+ * state in three shared-preference entries: a show count, the time of the last show and the time
+ * the hints were dismissed for good.
  * shouldShowCouponHelpingHand checks a remote-config flag first. When the flag is off, it clears
- * both entries and answers false. When it is on, the hint is allowed while fewer than two showings
- * are counted and either none was recorded or more than 30 calendar days have passed since the
- * last one. trackShowHelpingHands bumps the count, stamps the time and sends a page tracking
- * event, so it belongs after each real showing.
+ * the two show entries, keeps the dismissal and answers false. When it is on, the hint is allowed
+ * while it is not dismissed, fewer than two showings are counted and either none was recorded or
+ * more than 30 calendar days have passed since the last one. trackShowHelpingHands bumps the count
+ * up to the limit, stamps the time and sends a page tracking event, so it belongs after each real
+ * showing.
  */
 package de.jaltavo.app.ui.coupons.helpinghands;
 
@@ -25,6 +27,11 @@
 
     public static final String HELPING_HANDS_SHOW_TIME = "HELPING_HANDS_SHOW_TIME";
     public static final String HELPING_HANDS_SHOW_COUNT = "HELPING_HANDS_SHOW_COUNT";
+    /**
+     * Time at which the hints were dismissed for good. It is kept apart from the show entries, so
+     * it survives the reset that happens while the remote flag is off.
+     */
+    public static final String HELPING_HANDS_DISMISS_TIME = "HELPING_HANDS_DISMISS_TIME";
     /**
      * With a limit of 2, counts 0 and 1 allow a showing and any count of 2 or more blocks it.
      */
@@ -46,20 +53,35 @@
     }
 
     public void disableHelpingHands() {
-        // Stores 3, one above the limit, so every later check fails the count test until the
-        // entries are cleared by the remote flag being off.
-        sharedPrefManager.put(HELPING_HANDS_SHOW_COUNT, HELPING_HANDS_MAX_SHOW_COUNT + 1);
+        // Keeps the time of the first dismissal and leaves the show count alone, so the count
+        // still says how many hints were really shown.
+        if (!isHelpingHandsDismissed()) {
+            sharedPrefManager.put(HELPING_HANDS_DISMISS_TIME, ZonedDateTime.now(TimeUtils.INSTANCE.getClock()));
+        }
+    }
+
+    private boolean isHelpingHandsDismissed() {
+        return sharedPrefManager.get(HELPING_HANDS_DISMISS_TIME, ZonedDateTime.class) != null;
     }
 
     public boolean setNumberOfShownCouponHelpingHands(int number) {
+        // Setting the count by hand starts over, so an earlier dismissal is dropped. A number of 2
+        // or more still blocks the hint through the count test.
+        sharedPrefManager.remove(HELPING_HANDS_DISMISS_TIME);
         return sharedPrefManager.put(HELPING_HANDS_SHOW_COUNT, number);
     }
 
     public Boolean shouldShowCouponHelpingHand(final Context context) {
         final boolean isRemoteEnabled = remoteConfigManager.getBoolean(context.getString(R.string.coupon_helping_hands_enabled));
         if (!isRemoteEnabled) {
-            // Clearing both entries while the feature is off means that when it is turned back on,
-            // the count starts again at 0 and there is no last-show date.
+            // A count above the limit marks a dismissal that was saved before it had an entry of
+            // its own. It moves to that entry first, or it would vanish with the count.
+            if (getNumberOfShownCouponHelpingHands() > HELPING_HANDS_MAX_SHOW_COUNT) {
+                disableHelpingHands();
+            }
+            // Clearing both show entries while the feature is off means that when it is turned back
+            // on, the count starts again at 0 and there is no last-show date. The dismissal stays,
+            // so someone who already dismissed the hint does not get it again.
             sharedPrefManager.remove(HELPING_HANDS_SHOW_TIME);
             sharedPrefManager.remove(HELPING_HANDS_SHOW_COUNT);
         }
@@ -67,7 +89,7 @@
         boolean shouldShow = false;
         // The remote-config result is reused here, so a disabled flag returns false even though
         // the entries were just reset.
-        if (isRemoteEnabled && getNumberOfShownCouponHelpingHands() < HELPING_HANDS_MAX_SHOW_COUNT) {
+        if (isRemoteEnabled && !isHelpingHandsDismissed() && getNumberOfShownCouponHelpingHands() < HELPING_HANDS_MAX_SHOW_COUNT) {
             ZonedDateTime lastHelpingHandsDate = sharedPrefManager.get(HELPING_HANDS_SHOW_TIME, ZonedDateTime.class);
             if (lastHelpingHandsDate == null) {
                 shouldShow = true;
@@ -85,9 +107,14 @@
     }
 
     public void trackShowHelpingHands(int page) {
-        // Increments from the stored value, treating a missing entry as 0, and stores the current
-        // time from TimeUtils' clock before the tracking call.
-        sharedPrefManager.put(HELPING_HANDS_SHOW_COUNT, getNumberOfShownCouponHelpingHands() + 1);
+        // Increments from the stored value, treating a missing entry as 0, but never past the
+        // limit, because a count above it stands for a saved dismissal. At or above the limit the
+        // count is left as it is. The current time from TimeUtils' clock is stored in any case,
+        // before the tracking call.
+        final int shownCount = getNumberOfShownCouponHelpingHands();
+        if (shownCount < HELPING_HANDS_MAX_SHOW_COUNT) {
+            sharedPrefManager.put(HELPING_HANDS_SHOW_COUNT, shownCount + 1);
+        }
         sharedPrefManager.put(HELPING_HANDS_SHOW_TIME, ZonedDateTime.now(TimeUtils.INSTANCE.getClock()));
 
         trackerDelegate.page(page).track();
